The battery notification service only remembers an in-progress charge in memory. The service is sticky, and the system may kill and recreate it while the phone is charging. When that happens, the new instance treats the next plugged broadcast as a fresh plug-in. The saved charge_history row then gets the wrong start level, a total time that is too short, and a full time measured from the restart.

An open charge should survive the service being recreated, so the recorded session still runs from the real plug-in. A session left over from before a reboot must not be resumed with meaningless times. Stopping the service on purpose should still end tracking, as it does today.

Today the charge tracker is four instance fields: startTime, fullTime, startLevel and plugType. The receiver opens a session on the first plugged broadcast while startTime is 0. It fixes fullTime on the first full or level-100 broadcast. On the first unplugged broadcast it writes a ChargeHistory row and zeroes startTime and fullTime. Nothing else stores these values. The onStartCommand comment says it plainly: START_STICKY recreates the service after a kill, and the new instance starts with a fresh tracker.

That is the weakness. A foreground service is less likely to be killed, but it can still happen under memory pressure, and a charge can last hours. When the system recreates the service, onCreate registers the receiver again. The sticky battery broadcast reports the phone as plugged. Because startTime is 0 in the new instance, that broadcast opens a new session at the current level and the current elapsedRealtime. The row written at unplug then describes only the tail of the charge.

Here is an example. The phone is plugged at elapsedRealtime 1,000,000 at level 20. The process dies at 3,000,000, and the service comes back at 3,100,000 with the level at 60. The battery is full at 5,200,000 and unplugged at 6,400,000 at level 100. Today the row gets startLevel 60, a total of formatDuration(3,300,000) = "00h 55m", a full time of formatDuration(2,100,000) = "00h 35m" and an over time of "00h 20m". With the tracker persisted, the row gets startLevel 20, a total of formatDuration(5,400,000) = "01h 30m", a full time of formatDuration(4,200,000) = "01h 10m", and the same "00h 20m" over time.

The fix is to mirror the tracker in storage that outlives the process and read it back when a new instance is created. SharedPreferences is already used here for "my_settings", so it is the obvious place. I want a separate private file for this rather than new keys in "my_settings". The tracker is internal bookkeeping, and clearing it with one clear() call is simpler and safer when it sits alone. Keys in "my_settings" are probably read by the activity, so I leave that file exactly as it is. The only key the service writes there is still "is_last_history_show".

I considered a table in BatteryDatabase for the open session. The database class lives in another module, and I should not extend it from here. An open session is also a handful of scalars, so a preferences file fits it better.

The tracker changes at three points: when a session opens, when fullTime is first set, and when the session is written and reset. Each of these gets a matching save or clear, so storage never disagrees with the fields. I do not save on every broadcast. ACTION_BATTERY_CHANGED fires often, and the fields do not change between those three points.

For the writes I use commit rather than apply, unlike the existing "is_last_history_show" write. The whole point is to survive the process dying, and apply may still be queued when that happens. Only two or three writes happen per charge, so synchronous main-thread writes to a tiny file cost nothing noticeable.

Restoring happens in onCreate, before registerReceiver. The sticky broadcast goes to the receiver once registration is done. By then startTime must already hold the saved value, so that the plugged broadcast continues the session instead of opening a new one. If the process was dead through the unplug, the first broadcast of the new instance is unplugged. The restored session is then written with that moment as its end, which is the best information left.

Reboots are the main edge case. All tracker times are elapsedRealtime values, and that clock restarts at zero on boot. A saved startTime of 50,000,000 restored just after a reboot, when elapsedRealtime is around 40,000, would produce a negative duration. The check savedStart > now catches that case, but not when the phone has been up longer since the reboot than it had been before it. So I also store an estimate of the boot moment, currentTimeMillis minus elapsedRealtime, and compare it on restore. The wall clock can be moved by network time or by the user, so I allow a tolerance of one minute. A larger clock change drops the saved session, and the charge then starts over, which is today's behaviour anyway. When the saved session is stale I clear it so that it is not looked at again.

I also sanity-check the restored fullTime. A saved value before savedStart, which includes 0, or after now is treated as not yet full. A bad value must not turn into a negative "over" time.

onDestroy needs a decision. It is not called when the process is killed, but it is called when the service is stopped on purpose. If a deliberate stop left the session saved, a later start could resume a charge that ended long ago and write a row spanning the whole gap. So onDestroy clears the saved session after unregistering the receiver. A kill keeps it, and a deliberate stop ends tracking as it does now.

Comments must follow the new behaviour. The header comment's "The fields are per instance and start at zero" becomes false. So do the onStartCommand remark about a fresh tracker and the field comment. I rewrite each to say the tracker is mirrored and restored. The class javadoc gets one sentence about the open charge surviving a restart. The stored ChargeHistory format, the notification and the "is_last_history_show" flag stay as they are. Callers that start the service or create it in tests see no difference on a clean install: there is nothing saved to restore, so the fields still start at zero.

A test should pin down several cases. Create the service, deliver a plugged broadcast, then create a second instance. Its startTime and startLevel should match the first one's, and an unplugged broadcast to the second instance should write a single row whose start level is the original one. A second test should save a session under a boot estimate far from the current one and check that nothing is restored. A third should check that destroying the service leaves the session file empty.

@@ -5,7 +5,9 @@
  * notification. Each broadcast rebuilds the notification and moves a charge tracker kept in the
  * instance fields. The first plugged broadcast records the start, the first full one records
  * fullTime, and the first unplugged one writes the session and resets the fields. The fields are
- * per instance and start at zero.
+ * mirrored in a private preferences file whenever they change, and onCreate reads them back, so a
+ * session that was open when the system killed the service continues in the recreated instance.
+ * A saved session from before the last reboot is dropped, and stopping the service clears it.
  */
 package com.melsator.batterymanager.service;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.IBinder;
@@ -35,7 +38,8 @@
 /**
  * Foreground service with an ongoing notification showing the battery level and status. It also
  * records each charge, from plugging in to unplugging, as a charge_history row and then sets
- * "is_last_history_show" so that MainActivity shows the summary.
+ * "is_last_history_show" so that MainActivity shows the summary. A charge still open when the
+ * service is killed is carried over to the instance the system recreates.
  */
 public class NotificationService extends Service {
 
@@ -48,8 +52,24 @@
      * notification instead of adding another.
      */
     public static final int NOTIFICATION_ID = 1;
-
-    // elapsedRealtime of the plug-in and of reaching full; 0 while not charging / not yet full
+    /**
+     * Private preferences file that mirrors the charge tracker, so that a session still open when
+     * the process is killed is picked up again by the recreated service.
+     */
+    private static final String SESSION_PREFS = "charge_session";
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_FULL_TIME = "full_time";
+    private static final String KEY_START_LEVEL = "start_level";
+    private static final String KEY_PLUG_TYPE = "plug_type";
+    private static final String KEY_BOOT_TIME = "boot_time";
+    /**
+     * How far two estimates of the boot moment may differ and still count as the same boot. The
+     * estimate rests on the wall clock, which network time or the user can shift.
+     */
+    private static final long BOOT_TIME_TOLERANCE = 60000;
+
+    // elapsedRealtime of the plug-in and of reaching full; 0 while not charging / not yet full.
+    // These and the two fields below are saved by saveSession and read back by restoreSession.
     public long startTime;
     public long fullTime;
     /**
@@ -80,11 +100,13 @@
                     startLevel = level;
                     plugType = plugged;
                     fullTime = 0;
+                    saveSession();
                 }
                 // Either a full status or a level of 100 counts, and the first such broadcast
                 // fixes fullTime.
                 if (fullTime == 0 && (status == BatteryManager.BATTERY_STATUS_FULL || level >= 100)) {
                     fullTime = now;
+                    saveSession();
                 }
             } else if (startTime != 0) {
                 // Example: plugged at 0 ms, full at 5,400,000 ms, unplugged at 6,000,000 ms. That
@@ -101,9 +123,11 @@
                 database.close();
                 getSharedPreferences("my_settings", MODE_PRIVATE).edit()
                         .putBoolean("is_last_history_show", true).apply();
-                // Reset so that the next plug-in opens a new session.
+                // Reset so that the next plug-in opens a new session, and forget the saved copy so
+                // a recreated instance does not write this session a second time.
                 startTime = 0;
                 fullTime = 0;
+                clearSession();
             }
         }
     };
@@ -116,6 +140,9 @@
                     getString(R.string.main_noti_channel), NotificationManager.IMPORTANCE_LOW);
             ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(channel);
         }
+        // Restored before registering, so that the sticky plugged broadcast continues a session left
+        // open by a killed instance instead of opening a new one.
+        restoreSession();
         // The sticky battery intent gives the first notification its values; the receiver then
         // keeps it current.
         Intent battery = registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
@@ -128,7 +155,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // START_STICKY asks the system to recreate the service after it is killed; the new
-        // instance starts with a fresh tracker.
+        // instance picks up the saved tracker in onCreate.
         return START_STICKY;
     }
 
@@ -137,6 +164,9 @@
         // Undoes the registration made in onCreate, so no broadcast reaches the receiver after the
         // service ends.
         unregisterReceiver(batteryReceiver);
+        // onDestroy runs when the service is stopped on purpose, not when its process is killed, so
+        // a deliberate stop ends tracking while a kill keeps the session for the next instance.
+        clearSession();
         stopForeground(true);
         super.onDestroy();
     }
@@ -175,6 +205,51 @@
                 .build();
     }
 
+    /**
+     * Reloads a session saved by an earlier instance. A session saved before the last reboot is
+     * dropped, because its elapsedRealtime values no longer relate to the current clock.
+     */
+    private void restoreSession() {
+        SharedPreferences prefs = getSharedPreferences(SESSION_PREFS, MODE_PRIVATE);
+        long savedStart = prefs.getLong(KEY_START_TIME, 0);
+        if (savedStart == 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long savedBoot = prefs.getLong(KEY_BOOT_TIME, 0);
+        if (savedStart > now || Math.abs(bootTime() - savedBoot) > BOOT_TIME_TOLERANCE) {
+            clearSession();
+            return;
+        }
+        long savedFull = prefs.getLong(KEY_FULL_TIME, 0);
+        startTime = savedStart;
+        // A full time outside the session counts as not yet full, so "over" never goes negative.
+        fullTime = savedFull < savedStart || savedFull > now ? 0 : savedFull;
+        startLevel = prefs.getInt(KEY_START_LEVEL, 0);
+        plugType = prefs.getInt(KEY_PLUG_TYPE, 0);
+    }
+
+    private void saveSession() {
+        // commit rather than apply: the point is to survive the process dying, and this runs only
+        // at plug-in and when the battery becomes full.
+        getSharedPreferences(SESSION_PREFS, MODE_PRIVATE).edit()
+                .putLong(KEY_START_TIME, startTime)
+                .putLong(KEY_FULL_TIME, fullTime)
+                .putInt(KEY_START_LEVEL, startLevel)
+                .putInt(KEY_PLUG_TYPE, plugType)
+                .putLong(KEY_BOOT_TIME, bootTime())
+                .commit();
+    }
+
+    private void clearSession() {
+        getSharedPreferences(SESSION_PREFS, MODE_PRIVATE).edit().clear().commit();
+    }
+
+    // Wall-clock moment of the last boot, estimated from the two clocks.
+    private static long bootTime() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
     // "02h 05m", the home tab's style
     public static String formatDuration(long millis) {
         // Counts whole minutes, rounded down: 7,530,000 ms is 125 minutes, which prints "02h 05m".
